When a venue translation is inserted and a row with the same unique key is already stored, the insert always skips the incoming row. Corrected venue names, streets or cities therefore never reach the table this way, and nothing signals that they were dropped. Whoever creates the insert adapter should be able to choose that an incoming translation takes the place of the stored one. Keeping the stored row must remain the default, so that code constructing the adapter from just a database gets exactly the statement and behaviour it gets today. Column order and bound values must be the same either way.

The SQL that `b` returns is a fixed string beginning with INSERT OR IGNORE INTO `VenueTranslation`. With that clause SQLite quietly passes over a row that breaks a uniqueness constraint. That suits a first load, where a duplicate is just noise, but it is wrong for a refresh, where the incoming row is the newer truth. The only constructor takes a `DaoDatabase`, so whoever builds the adapter has no say in the matter.

Suppose the table already has a row with id "v1", language "en" and name "Old Hall", and the incoming entity has the same id and language but name "New Hall". Whatever the exact unique key is, say it covers id or id plus language. Under the present lines the statement is INSERT OR IGNORE, the clash is found, and the table still says "Old Hall". With the replacing choice the statement starts INSERT OR REPLACE, the old row goes, and the table says "New Hall". An entity with id "v2" that clashes with nothing is inserted identically in both cases.

The choice belongs in the constructor, because `b` takes no argument and an adapter stands for one statement. I make it a small nested enum, `OnConflict`, with `IGNORE` and `REPLACE`, instead of a boolean: `true` at a call site would say nothing about which row wins. The one-argument constructor stays and delegates with `IGNORE`. The DAO implementation builds its adapter from the database alone, so it still compiles and still skips duplicates; moving it to the replacing behaviour is a separate decision.

I considered an upsert with ON CONFLICT DO UPDATE, which would change the stored row in place. It would have to name the conflict columns, and nothing in the insert says which columns form the unique key. It also needs a newer SQLite than older Android versions ship. OR REPLACE needs neither, and it fits the clause the statement already has. A second adapter class would work too, but it would repeat the eight bindings and the column list just to change one word.

In `b` I keep a single string for the table, columns and placeholders, and vary only the word after INSERT OR. Two complete literals could drift apart, and a column moved in one of them would put values in the wrong place without any error. With one shared list, the index order described in `d`, from id at 1 to language at 8, holds for both statements. I say so in the comment there, since the binding code now serves two texts.

Replacing has consequences that the comments should state. SQLite deletes the clashing row and inserts a fresh one, so a null in the incoming entity overwrites a stored value; it is not a merge. If the stored row has state "Kerala" and the new entity has a null state, the result is null. Any foreign key that cascades from this table would also fire on that delete; whether one exists still has to be checked before a caller opts in. And where OR IGNORE skips a row that breaks a NOT NULL or CHECK constraint, OR REPLACE can fail the statement.

One ordering detail matters. The field is assigned after `super(database, 1)` returns, so if the superclass asked for the SQL during construction, it would see null. I expect it asks only when a statement is needed, but that should be confirmed for the replacing mode. I compare against `REPLACE` and fall back to the ignoring word otherwise, so the default gives the right text even then. A null passed for the choice also means ignoring.

Tests should pin that the one-argument constructor yields precisely today's SQL text, and that the `REPLACE` text differs from it in that one word only. Against an in-memory database, inserting "Old Hall" and then "New Hall" under the same key should leave "Old Hall" by default and "New Hall" when replacing, with one row in both cases. A further case with a null state should show that replacing clears the stored value.

@@ -1,14 +1,33 @@
 /*
  * Binds a VenueTranslationEntity's eight fields to the insert statement from b, in the same order
- * as its column list.
+ * as its column list. The OnConflict value given at construction decides whether a stored row or the
+ * incoming one wins when both have the same unique key.
  */
 package unnamed;
 
 import com.zoho.backstage.room.entities.venue.VenueTranslationEntity;
 
 public final class VenueTranslationInsertAdapter extends DaoEntityAdapter {
+    // What the insert does with a translation whose unique key is already stored.
+    public enum OnConflict {
+        // Keeps the stored row and skips the incoming one.
+        IGNORE,
+        // Puts the incoming row in place of the stored one. This is no merge: a null field of the
+        // incoming entity overwrites the stored value.
+        REPLACE
+    }
+
+    private final OnConflict onConflict;
+
+    // Leaves translations that are already stored as they are.
     public VenueTranslationInsertAdapter(DaoDatabase database) {
+        this(database, OnConflict.IGNORE);
+    }
+
+    // Anything other than REPLACE, null included, behaves as IGNORE.
+    public VenueTranslationInsertAdapter(DaoDatabase database, OnConflict onConflict) {
         super(database, 1);
+        this.onConflict = onConflict;
     }
 
     @Override
@@ -16,7 +35,8 @@
         VenueTranslationEntity venueTranslationEntity = (VenueTranslationEntity) obj;
         // Every field follows the same pattern: a null value is bound through B at its index, any
         // other through s; indices 1 to 8 are id, venue, countryName, name, street, townOrCity,
-        // state and language.
+        // state and language. The indices hold for either OnConflict value, because b varies only
+        // the conflict word ahead of the column list.
         if (venueTranslationEntity.getId() == null) {
             statement.B(1);
         } else {
@@ -62,7 +82,11 @@
     @Override
     public final String b() {
         // With OR IGNORE, SQLite skips a row that would break a uniqueness or other constraint
-        // instead of failing the statement.
-        return "INSERT OR IGNORE INTO `VenueTranslation` (`id`,`venue`,`countryName`,`name`,`street`,`townOrCity`,`state`,`language`) VALUES (?,?,?,?,?,?,?,?)";
+        // instead of failing the statement. With OR REPLACE, it deletes the stored rows that clash
+        // on a unique key and then inserts the new one; a broken NOT NULL or CHECK constraint can
+        // still fail the statement.
+        String conflictWord = onConflict == OnConflict.REPLACE ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflictWord
+                + " INTO `VenueTranslation` (`id`,`venue`,`countryName`,`name`,`street`,`townOrCity`,`state`,`language`) VALUES (?,?,?,?,?,?,?,?)";
     }
 }
